The icon picker only hands a result back when the user actually picks an icon. If the user leaves any other way, for example with the back button, the caller gets a cancelled result with no data at all. Reading the selected icon from that missing data fails, and there is no way to tell an unchanged icon from a real change. The picker should always answer with a result that holds the starting icon. A pick should also let the caller see whether the icon differs from the one it passed in. That saves callers from guarding and comparing on their own.

Today the activity reads the starting icon from its intent in onInitialize and keeps it in selectedIcon. It passes that value to the presenter through getViewModel. The only place that produces a result is returnIcon. It builds a fresh Intent holding the picked value under PARAM_ICON, sets RESULT_OK and finishes. Every other way out of the screen leaves the platform default in place, which is RESULT_CANCELED with a null data intent. That covers the back button, the up button if the base activity wires it, and a finish triggered somewhere else.

The static helper getSelectedIcon calls intent.getIntExtra(PARAM_ICON, 0) on whatever it is handed. The scene detail screen calls getSelectedIcon(data) in its result handling. It probably checks the result code first, but nothing in this class supports a caller that does not. A cancelled result hands it a null intent, and the call throws. The contract of the screen therefore depends on every caller remembering a guard that the class itself never mentions.

There is a second gap. Even on RESULT_OK, the caller only learns the new value. If the user opens the picker and taps the icon that was already selected, the caller cannot tell this apart from a real change without keeping the original value itself. The activity already holds that original value in selectedIcon, so it is the natural place to report it.

I want every exit from the screen to produce a well-formed result intent. Each result should carry both the chosen icon and the icon the screen was started with. For the starting value I add a second extra key, PARAM_ORIGINAL_ICON, next to PARAM_ICON. PARAM_ICON keeps its meaning and its string, so getSelectedIcon keeps working unchanged for RESULT_OK results. The two lines in the scene detail screen still compile and read the same value after a pick.

One way to cover the leave-without-picking case is to override onBackPressed and set a cancelled result there. That only covers the back key. It misses the up button, which the base class may handle, and a finish from the base class or from the presenter. A better place is onInitialize. Right after selectedIcon is read, I call setResult(RESULT_CANCELED, ...) with a result intent that holds the starting icon under both keys. Any exit after that point returns this default. returnIcon then replaces it with RESULT_OK and the picked value just before finish(). The activity result belongs to the activity instance and is not saved across recreation. Because onInitialize runs on every creation, the default is restored after a rotation or a process restart too.

To keep the two places from drifting apart, I move the construction of the result into a private helper, createResultIntent(int icon). It puts the given icon under PARAM_ICON and selectedIcon under PARAM_ORIGINAL_ICON. returnIcon and onInitialize both use it. The key that returnIcon writes the picked value under stays the same, and the result code stays RESULT_OK, so callers see no difference there beyond the extra key.

On the reading side I add two static helpers next to getSelectedIcon. getOriginalIcon returns the PARAM_ORIGINAL_ICON extra, or 0 when the intent is null or the extra is missing. isIconChanged returns true only when the intent is non-null, both extras are present, and their values differ. A missing intent or a missing extra counts as no change. A result from an older or foreign path should not claim that the icon changed. I leave getSelectedIcon's body as it is. Its behaviour for a given non-null intent must not move. With the cancelled result now carrying data, the null case no longer comes from this screen in normal use.

Take a caller that passes 5 and the user presses back. Under the present lines, the result is RESULT_CANCELED with null data, and getSelectedIcon(data) throws a NullPointerException. Under the new lines, the result is RESULT_CANCELED with PARAM_ICON 5 and PARAM_ORIGINAL_ICON 5. getSelectedIcon returns 5 and isIconChanged returns false. A caller that forgets to check the result code just writes back the icon it already had.

Next, the same start value of 5 with the user picking 7. Today the result is RESULT_OK with PARAM_ICON 7, and getSelectedIcon gives 7. Afterwards it is RESULT_OK with PARAM_ICON 7 and PARAM_ORIGINAL_ICON 5. getSelectedIcon still gives 7, getOriginalIcon gives 5, and isIconChanged gives true. If the user picks 5 again, the result is RESULT_OK with 5 under both keys and isIconChanged gives false. The caller can skip saving the scene.

Some edge cases. If the starting intent lacks PARAM_ICON, selectedIcon is 0, as it is today. The default result then carries 0 under both keys, which matches what getSelectedIcon already returns for an absent extra. setResult may run during BaseActivity's onCreate, before the layout exists, but it does not depend on views, so the order does not matter. The picker fragment is still created and restored exactly as before, and the presenter still receives selectedIcon.

Some comments become wrong and need updating. The class header says the chosen value comes back as the result. The getSelectedIcon doc speaks only of returnIcon. The field comment on selectedIcon does not mention that the value is reported back. The returnIcon doc should mention the starting icon and the change check. I also give createIntent a short doc that states the full result contract.

A test should pin down several things. Finishing the activity without a pick yields RESULT_CANCELED with the starting icon under both keys. Calling returnIcon with a different value yields RESULT_OK, the new value from getSelectedIcon and true from isIconChanged. Calling returnIcon with the same value yields false. isIconChanged and getOriginalIcon return false and 0 for a null intent. After recreation, the default cancelled result is present again.

@@ -1,7 +1,9 @@
 /*
  * Hosts the icon picker screen. A caller starts it through createIntent with the current icon, and
  * the activity embeds a PickerFragment. The chosen value comes back as the activity result under
- * the same extra key. The presenter holds the starting icon and the fragment, and it is set as the
+ * the same extra key, next to the starting icon. Leaving without a pick returns a cancelled result
+ * that still carries the starting icon, so callers always get a result intent to read from. The
+ * presenter holds the starting icon and the fragment, and it is set as the
  * fragment's listener so that a pick ends in returnIcon.
  */
 package nl.dorrivik.dorrivik.ui.scene.iconselector;
@@ -19,7 +21,13 @@
 public class IconSelectorActivityActivity extends BaseActivity implements IconSelectorView
 {
     private static final String PARAM_ICON = "param_icon";
+    private static final String PARAM_ORIGINAL_ICON = "param_original_icon";
 
+    /**
+     * Builds the intent that starts the picker with the given icon preselected. The screen always
+     * answers with a result intent: RESULT_OK after a pick, and RESULT_CANCELED with the given icon
+     * when it is left without one.
+     */
     public static Intent createIntent(Context context, int icon)
     {
         Intent intent = new Intent(context, IconSelectorActivityActivity.class);
@@ -28,12 +36,39 @@
     }
 
     /**
-     * Reads the value that returnIcon placed in the result intent, and returns 0 when the extra is
-     * absent.
+     * Reads the chosen icon from the result intent. After a pick this is the value handed to
+     * returnIcon; when the screen was left without a pick it is the icon that was passed to
+     * createIntent. Returns 0 when the extra is absent.
      */
     public static int getSelectedIcon(Intent intent)
     {
         return intent.getIntExtra(PARAM_ICON, 0);
+    }
+
+    /**
+     * Reads the icon the screen was started with from the result intent, and returns 0 when there
+     * is no result intent or the extra is absent.
+     */
+    public static int getOriginalIcon(Intent intent)
+    {
+        if (intent == null)
+        {
+            return 0;
+        }
+        return intent.getIntExtra(PARAM_ORIGINAL_ICON, 0);
+    }
+
+    /**
+     * Tells whether the result holds an icon that differs from the one the screen was started
+     * with. A missing result intent or missing extras count as no change.
+     */
+    public static boolean isIconChanged(Intent intent)
+    {
+        if (intent == null || !intent.hasExtra(PARAM_ICON) || !intent.hasExtra(PARAM_ORIGINAL_ICON))
+        {
+            return false;
+        }
+        return getSelectedIcon(intent) != getOriginalIcon(intent);
     }
     
     @Override
@@ -68,7 +103,7 @@
         }
     }
 
-    // Icon passed in by the caller, handed on to the picker
+    // Icon passed in by the caller, handed on to the picker and reported back as the original icon
     private int selectedIcon;
 
     @Override
@@ -76,20 +111,34 @@
     {
         super.onInitialize(savedInstanceState);
         selectedIcon = getIntent().getIntExtra(PARAM_ICON, 0);
+
+        // Until a pick is made, leaving the screen in any way (back, up, or being finished from
+        // elsewhere) hands the starting icon back as a cancelled result. The result is not kept
+        // across recreation, so it is set again on every start. returnIcon replaces it.
+        setResult(RESULT_CANCELED, createResultIntent(selectedIcon));
     }
 
     /**
-     * Sets RESULT_OK with the value and closes the screen, and the caller reads the value back
-     * with getSelectedIcon.
+     * Sets RESULT_OK with the value and the starting icon and closes the screen. The caller reads
+     * the value back with getSelectedIcon and can check isIconChanged.
      */
     @Override
     public final void returnIcon(int icon)
     {
-        Intent returnIntent = new Intent();
-        returnIntent.putExtra(PARAM_ICON, icon);
+        setResult(RESULT_OK, createResultIntent(icon));
+        finish();
+    }
 
-        setResult(RESULT_OK, returnIntent);
-        finish();
+    /**
+     * Builds a result intent that carries the given icon next to the icon the screen was started
+     * with, so a caller can read both from any result.
+     */
+    private Intent createResultIntent(int icon)
+    {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(PARAM_ICON, icon);
+        resultIntent.putExtra(PARAM_ORIGINAL_ICON, selectedIcon);
+        return resultIntent;
     }
 
     @Override
